When the reset-password screen reports that the new password was already used, the error lasts only until the next keystroke. Typing the same password again, or just adding a space, leaves no error, and Next is enabled although that password has already been refused. Rotating the screen also loses the message. A password refused on this screen should show its error and keep Next disabled whenever it is the one entered, including after the screen is recreated with that password in the field. Entering a different password should clear the error, and Next should then follow the existing rules and the checkbox.

The screen treats the reused-password error as something painted on the view and then forgotten. showNewPasswordAlreadyUsedError puts the message into errorText and makes it visible, and it does nothing else. The fact behind the message, that this particular password has been refused, is not kept anywhere. Everything that goes wrong afterwards follows from that.

The first symptom is in afterTextChanged. It runs updateValidationState and then sets errorText to GONE whatever the text now is. That is right when the user moves on to a different password, and wrong when the text is still, or is again, the refused one. The watcher has nothing to compare against, so it cannot tell the two cases apart.

The second symptom is the button. Next is enabled from termsAccepted && allRulesMet alone. A password can satisfy every rule and still be one that was used before, so a refusal has no effect on that expression. Even while the error is on screen, updateValidationState would enable Next for the same text, and another tap probably just sends a password that is known to fail.

Take "Abcdef1!" with the terms box ticked. It meets the rules, so Next is enabled, and suppose it comes back as already used. Today the error appears and Next stays enabled. Typing a 2 gives "Abcdef1!2" and hides the error. Deleting the 2 brings back "Abcdef1!", yet the error stays hidden and Next is enabled. The user is looking at a refused password on a form that says all is well.

With the new behaviour the same sequence reads differently. When the refusal arrives, "Abcdef1!" is remembered with its message, the error shows and Next turns off. "Abcdef1!2" is not a remembered password, so the error goes and Next comes on. Back at "Abcdef1!", the lookup finds the message again, the error returns and Next is off once more.

I want this decision to live in updateValidationState and not in the watcher. That function already rereads the inputs and sets the button on every password edit and checkbox change, so the error and the button come from one reading of the text and cannot disagree. The watcher then only has to call it, and the unconditional hiding disappears.

A smaller fix would be to disable Next inside showNewPasswordAlreadyUsedError. It does not hold: unticking and reticking the checkbox recomputes the button from the two flags and enables it again with the refused password still in place. Keeping only the latest refusal is also too little, because someone who alternates between two old passwords would get the first one accepted by the form again. A map from password to message covers both cases and stays small, since it grows only when a password is refused.

The comparison uses the trimmed text, the same value the rules are checked against. With "Abcdef1! " in the field, today's watcher hides the error on the added space while the rules still see "Abcdef1!". Looking up the trimmed text keeps the error in place. This assumes that the submitted password is trimmed as well, which is probably so given how the form validates, but it is worth checking where the Next tap is handled. I move the trimming into one small helper so that recording and checking cannot drift apart.

Recreation needs separate care. The message is not saved today, and when the password field gets its text back the watcher fires and would hide the error in any case. If only the view is rebuilt and the fragment object survives, the map is enough: the restored text triggers the check and the error comes back. If the fragment itself is new, as after a rotation, the map starts empty and something has to come from the saved state.

I do not want to write refused passwords into that bundle. It is enough to save the message, and only when the entered password is a refused one. By the time onViewStateRestored runs, the view hierarchy has its state back, so the text in the field is the password the message belongs to, and the pair can be rebuilt from it. If the field comes back empty for some reason, I skip this step, because an error under an empty field would describe nothing. The price is that other passwords refused before the recreation are forgotten, and retyping one of those takes one more round to be refused again. I accept that.

Saving has a timing trap. onSaveInstanceState can run after the view is destroyed, so it must not read the binding. That is why the current message is held in a field that updateValidationState overwrites on each run: the save step reads the field and touches no views. For the same reason showNewPasswordAlreadyUsedError keeps its null check on unsafeBinding and does nothing without a view, since there is no entered text to attach the refusal to.

One race remains. The refusal is attached to the text in the field when the message arrives, so an edit made while the request is running would mark the wrong password. The progress indicator probably blocks input during that time, though this should be confirmed. Even if it does not, the message lands under the edited text today too, and changing the text still clears it. Tracking the submitted value would mean reaching into the click handling for little gain.

For callers nothing changes in shape. The enter-code router still builds the fragment through newInstance with the email and code, and the signatures of showNewPasswordAlreadyUsedError and updateValidationState stay as they are. What a user notices is that Next is disabled while a refused password is entered, which is the intended difference. The file's opening comment says that Next depends only on the rules and the box, so it has to mention the refusal as well.

A test should pin down the sequence above: refuse "Abcdef1!", expect the message and a disabled Next, append a character and expect both to flip, remove it and expect both to return. It should toggle the checkbox while the refused password is entered and see Next stay off, and add a trailing space and see no change. Refusing two passwords in turn and retyping the first covers the map. Recreating the fragment with the refused password entered should bring the message back, and recreating it with a different password entered should show none.

@@ -1,11 +1,12 @@
 /*
  * Shows the second reset-password step. It has a password field with four live rule checks, a
- * terms and privacy checkbox, and a Next button that is enabled only when every rule holds and the
- * box is ticked. Each password edit and each checkbox change runs updateValidationState, which
- * rereads both inputs and updates the checklist and the button together. setLocalization keeps the
+ * terms and privacy checkbox, and a Next button that is enabled only when every rule holds, the
+ * box is ticked and the entered password has not been reported as already used. Each password edit
+ * and each checkbox change runs updateValidationState, which rereads both inputs and updates the
+ * checklist, the reused-password error and the button together. setLocalization keeps the
  * localized map for the later no-internet dialog and builds the tappable terms line, whose links
  * go to the presenter through openUrl. The contract View methods toggle the progress indicator,
- * show a reused-password error under the field, or open a no-internet dialog.
+ * report a reused password under the field, or open a no-internet dialog.
  */
 package com.brilatix.modules.forgotpassword.password.view
 
@@ -55,6 +56,19 @@
      */
     private var termsAccepted: Boolean = false
     private var allRulesMet: Boolean = false
+
+    /**
+     * The trimmed passwords reported as already used, each with the message that came with it.
+     * They are held in memory only; onSaveInstanceState writes just the current message.
+     */
+    private val rejectedPasswords = mutableMapOf<String, String>()
+
+    /**
+     * The message for the entered password if it is one of rejectedPasswords, otherwise null.
+     * updateValidationState overwrites it on each run. onSaveInstanceState reads it too, because
+     * the view may already be gone at that point.
+     */
+    private var rejectionMessage: String? = null
 
     /**
      * The component is built lazily on the first injectDependencies call. The cast requires an
@@ -229,13 +243,10 @@
                     // No-op
                 }
 
-                // Rules are checked after every edit, so the checklist and the button follow each
-                // keystroke.
+                // Everything is checked after every edit, so the checklist, the reused-password
+                // error and the button follow each keystroke.
                 override fun afterTextChanged(s: Editable?) {
                     updateValidationState()
-
-                    // Hide the error message on text change
-                    binding.errorText.visibility = View.GONE
                 }
             })
 
@@ -243,10 +254,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The message is saved only while a rejected password is entered, and the field has its
+        // text back by now, so the entered text is the password the message belongs to. An empty
+        // field means the text was not restored, and then there is nothing to reject.
+        val savedMessage = savedInstanceState?.getString(REJECTION_MESSAGE_KEY)
+        if (savedMessage != null && enteredPassword().isNotEmpty()) {
+            rejectEnteredPassword(savedMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after the view is destroyed, so the binding is not touched here. The
+        // rejected password itself is left out of the saved state on purpose.
+        if (rejectionMessage != null) {
+            outState.putString(REJECTION_MESSAGE_KEY, rejectionMessage)
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before any check. For example, "  Abc1234 " is checked as
+     * "Abc1234", which is 7 characters and fails the length rule.
+     */
+    private fun enteredPassword(): String =
+        binding.passwordInput.text?.trim().toString()
+
     internal fun updateValidationState() {
-        // Surrounding whitespace is trimmed before any check. For example, "  Abc1234 " is checked
-        // as "Abc1234", which is 7 characters and fails the length rule.
-        val password = binding.passwordInput.text?.trim().toString()
+        val password = enteredPassword()
         val hasCaseMix = hasPasswordLettersMix(password)
         val hasNumbers = hasPasswordNumbersMix(password)
         val hasSpecialSymbol = hasPasswordSpecialSymbolsMix(password)
@@ -264,7 +302,22 @@
         // produce the same button state.
         termsAccepted = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
 
-        binding.next.isEnabled = termsAccepted && allRulesMet
+        // A rejected password can meet all four rules, so it is looked up separately. Typing it
+        // again or adding spaces around it gives the same trimmed text and the same result.
+        rejectionMessage = rejectedPasswords[password]
+        updateRejectionError(rejectionMessage)
+
+        binding.next.isEnabled = termsAccepted && allRulesMet && rejectionMessage == null
+    }
+
+    /**
+     * A null message means that the entered password is not a rejected one, and hides the error.
+     */
+    private fun updateRejectionError(message: String?) {
+        with(binding.errorText) {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun updateLettersCaseVerify(isValid: Boolean) {
@@ -320,11 +373,20 @@
 
     override fun showNewPasswordAlreadyUsedError(message: String) {
         // unsafeBinding is nullable, so this call does nothing when it is null instead of failing
-        // like binding would. The next password edit hides the message again.
-        unsafeBinding?.errorText?.apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        // like binding would. The message is hidden once a different password is entered, and it
+        // returns whenever this one is entered again.
+        if (unsafeBinding != null) {
+            rejectEnteredPassword(message)
+        }
+    }
+
+    /**
+     * Ties the message to the password that is in the field now, then refreshes the error and the
+     * Next button. It needs an existing view, because it reads the password from the field.
+     */
+    private fun rejectEnteredPassword(message: String) {
+        rejectedPasswords[enteredPassword()] = message
+        updateValidationState()
     }
 
     /**
@@ -372,6 +434,12 @@
 
     companion object {
         /**
+         * The saved-state key of the reused-password message. It is present only when a rejected
+         * password was entered at the time of saving.
+         */
+        private const val REJECTION_MESSAGE_KEY = "rejectionMessage"
+
+        /**
          * The email and the numeric code are stored in the fragment arguments under the keys
          * "email" and "code"; this class does not read them.
          */
